When the toppers fetch fails (the server returns nothing, the reply cannot be parsed, or storing stops partway), the screen quietly shows whatever is left in the local table. It looks exactly like a successful refresh. Someone checking their class progress cannot tell that the ranks may be out of date or incomplete.

After a fetch that did not store a full new list, the screen should say so whenever it still shows rows, and offer a retry. If the device is offline, it should show the existing no-network message instead. Successful fetches and empty-table behaviour stay as they are.

Today `GetToppersClassWiseDataFromServer` always returns null from `doInBackground`, and `onPostExecute` always does the same things. It calls `FillDataonListView`, stops the swipe spinner and dismisses the dialog. The comment above the response check says it plainly: a null or empty response skips all database work, and the rows from the last successful fetch stay in the table and are shown. There are other failure paths too. A JSON failure before the delete leaves the old rows. A failure partway through the insert loop leaves only the rows written so far. In every one of these cases the list looks just like fresh data, and nothing tells the user it isn't.

The missing piece is a signal from the background work to the UI thread saying whether the whole response was stored. I plan a `dataRefreshed` boolean on the task, starting false. It becomes true only after the insert loop has finished for every entry of `arr_json`. The assignment goes right after the loop, inside the `json_obj != null` block. Any exception thrown in the insert loop jumps to the outer catch before that line, so it leaves the flag false. An inner delete failure is logged and the inserts continue, so when they succeed the flag still ends up true. That matches today's comment that the inserts simply run on top of the old rows.

I considered using the task's String result for this, for example returning a status word instead of null. The AsyncTask signature would allow it. But a field on the task is plainer, since each fetch already creates its own task instance, as `Rank_no` does. It also avoids giving the null return a meaning. I also considered checking `menuList` size against the response length, but that count never reaches the UI thread.

In `onPostExecute`, after the list is filled and the dialog dismissed, I show a notice when `dataRefreshed` is false and `menuList` is not empty. The empty case is left alone on purpose. `FillDataonListView` already shows the no-data text view and its own "No Data Found" snackbar there, and a second snackbar would just replace it.

The notice goes in a new method on the activity. If `NetConnectivity.isOnline(context)` is false, it calls the existing `checkInternet()`, so offline failures show the same message and RETRY behaviour as the rest of the screen. When online, the server or the parsing was the problem. In that case it shows a long Snackbar on `coordinatorLayout` saying the latest toppers could not be loaded, with a yellow RETRY action like `checkInternet` uses. That RETRY turns the spinner on and runs a new task in place. Restarting the activity, as `checkInternet` does, is unnecessary here. If the retry fails again, the notice simply reappears.

The first load in `onCreate` does not check connectivity, so offline it will probably get a null response from `ServiceHandler`. It then lands in the offline branch of the notice and shows the no-network snackbar over the cached rows, which is the useful outcome. The offline branch of `onRefresh` never starts a task, so it already shows `checkInternet` without going through this path. The RETRY in `checkInternet` (starting a new `CypActivity` when online) is untouched, so the existing refresh test that expects the next activity to be `CypActivity` keeps working. Two comments need updating: the one above the response check, and the one in `onPostExecute`, which would otherwise describe only part of what it does.

Two examples. First, the table holds three rows and the server returns null while the device is online. Today the list shows the three rows, ranked 1 to 3, with no message. Afterwards it shows the same three rows plus the notice with RETRY. Second, the server returns a two-entry `data` array. Both now and afterwards the table is rewritten with ranks 1 and 2, `srno` ends as "2", and there is no notice, because the flag is true.

A test should pin down several things. A failed fetch with cached rows, online, shows the notice. The same situation offline shows the no-network snackbar instead. A successful fetch shows neither. An empty table after a failure shows only "No Data Found".

@@ -200,6 +200,11 @@
          * on in JSON array order. The server's ordering therefore decides the rank.
          */
         int Rank_no = 0;
+        /**
+         * Becomes true only once every entry of the response has been stored, so onPostExecute
+         * can tell fresh rows from the ones left behind by a failed or partial fetch.
+         */
+        boolean dataRefreshed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,7 +231,8 @@
 
 
             // A null or empty response skips all database work, so the rows from the last
-            // successful fetch stay in the table and are shown.
+            // successful fetch stay in the table and are shown with a notice that they could
+            // not be refreshed.
             if (response_classwisetopper != null && !response_classwisetopper.equals("")) {
 
                 // json data obj;
@@ -283,6 +289,9 @@
                             sd.insert("classtopper", null, cv);
                         }
 
+                        // Every entry is stored, so the table now holds this response.
+                        dataRefreshed = true;
+
                     }
 
                 } catch (Exception e) {
@@ -303,7 +312,9 @@
         protected void onPostExecute(String s)
         {
             // Runs on the UI thread after the table has been rewritten. The list shows the newly
-            // stored rows, or the cached ones if the fetch wrote nothing.
+            // stored rows, or the cached ones if the fetch wrote nothing. When the fetch did not
+            // store a full response and rows are still listed, a notice says they are not
+            // current. An empty table is already covered by the no-data message.
             FillDataonListView();
             swipeRefreshLayout.setRefreshing(false);
 
@@ -312,8 +323,33 @@
                 pDialog.dismiss();
             }
 
-
-        }
+            if (!dataRefreshed && !menuList.isEmpty()) {
+                showCachedDataNotice();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user the listed toppers were not refreshed. Offline, the usual network snackbar
+     * is shown. Online, RETRY runs another fetch in place.
+     */
+    private void showCachedDataNotice() {
+        if (!NetConnectivity.isOnline(context)) {
+            checkInternet();
+            return;
+        }
+
+        Snackbar snackbarCachedData = Snackbar.make(coordinatorLayout, "Could not load the latest toppers", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                new GetToppersClassWiseDataFromServer().execute("");
+            }
+        });
+
+        snackbarCachedData.setActionTextColor(Color.YELLOW);
+        snackbarCachedData.show();
     }
 
 
